The fence requests build their address by putting the configured server address directly in front of a path that already starts with a slash. If the configured address itself ends in a slash, all five fence calls (create, delete, get, update status, update) go to an address with a doubled slash before fenceApi, which a strict server or proxy may not route to the fence endpoints. Fence calls should reach the same endpoint whether or not the configured address ends in slashes. Addresses without a trailing slash, the request bodies and the way results are reported must stay as they are.

Every one of the five public methods ends the same way: it takes a requester from getDefaultOptions and calls postBody with configProvider.getServerAddress() joined to a literal such as "/fenceApi/createFence". The literal always brings its own leading slash, so the join is only right when the server address does not end in one. Nothing in these statements checks that. The assumption is silent, and it is made five times.

Take an address I will call S, with no slash at the end. For getFence the present concatenation gives S/fenceApi/getFence, which is what is meant. If the setting holds S/ instead, the same line gives S//fenceApi/getFence. Many servers collapse the doubled slash, but a stricter router or proxy treats it as a different path, and then the call probably comes back as a missing endpoint. Both spellings of a base address are common, and this code should not be sensitive to the choice.

The effect would be awkward to trace, because the fence feature fails as a whole. The edit screen goes through createFence and updateFence and the detail screen through deleteFence and updateFenceStatus, so saving, deleting and switching a fence would all miss together. None of those callers has any influence on the address, so the correction belongs below them.

I could normalise the address where configProvider produces it. That provider is probably shared with other services, though, and some code may rely on the exact text it returns, which would have to be checked first. Here I know precisely what follows the address, namely /fenceApi/ and an action name, so I can make the join correct without altering a shared value. Dropping the leading slash from the literals is no answer either: it would merely reverse the assumption and break S.

Repairing the expression in place five times would leave five copies of the same trimming. The closing statements of the methods differ only in the last path segment, so I let each method name its action and hand over its request body, while one private method does the sending and another builds the address. The action names stay visible in the public methods, which matters most for updateFence, where the comment says the path is all that separates an update from a creation. That comment remains true.

For the trimming I walk back from the end of the address while the last character is a slash, then append "/fenceApi/" and the action. With S/ and getFence the result becomes S/fenceApi/getFence, and S// gives the same. With plain S the loop does not run at all and the result is identical to today's. Only trailing slashes are touched, so a base address that carries its own path, such as S/app/, becomes S/app/fenceApi/getFence and keeps the inner slash.

Two odd inputs deserve care. An empty address gives /fenceApi/getFence now and still does, since the loop stops at zero length. A null address currently does not throw in the concatenation; it turns into the text null followed by the path, and whatever fails does so later, inside the request. Calling length on a null would move that failure into the caller's thread as an exception. I therefore pass the address through String.valueOf, which yields the same text as the concatenation does. I am not trying to improve that case, only to avoid changing it.

The rest of each call has to hold still. The requester still comes from getDefaultOptions for every call, the body is still requestBody.toString(), and the listener is still this, which inside a private instance method is the same object as before. The public signatures do not move, so the existing anonymous subclasses compile as they are. I give the private methods names specific to the fence API, so that they are unlikely to collide with something inherited from ApiResponseListener.

A test should pin down the address passed to postBody, with a provider that returns S, S/ and S// in turn, and expect the same result for all three. It should run through all five methods, because a mistyped action name is the one new mistake this shape invites: each must end in exactly createFence, deleteFence, getFence, updateFenceStatus or updateFence. One further case with an inner path segment would show that only the end is trimmed. How easily the provider and requester can be replaced in a test still has to be checked.

@@ -29,38 +29,26 @@
         // those entries are added as body parameters. This is fastjson's JSONObject, not the
         // org.json one the other services parse.
         requestBody.addParams((JSONObject) JSON.toJSON(fence));
-        HttpRequester requester = getDefaultOptions();
-        requester.postBody(configProvider.getServerAddress() + "/fenceApi/createFence",
-                requestBody.toString(),
-                this);
+        postToFenceApi("createFence", requestBody);
     }
 
     public void deleteFence(String deviceId) {
         TokenRequestBody requestBody = new TokenRequestBody(context);
         requestBody.addParam("deviceId", deviceId);
-        HttpRequester requester = getDefaultOptions();
-        requester.postBody(configProvider.getServerAddress() + "/fenceApi/deleteFence",
-                requestBody.toString(),
-                this);
+        postToFenceApi("deleteFence", requestBody);
     }
 
     public void getFence(String deviceId) {
         TokenRequestBody requestBody = new TokenRequestBody(context);
         requestBody.addParam("deviceId", deviceId);
-        HttpRequester requester = getDefaultOptions();
-        requester.postBody(configProvider.getServerAddress() + "/fenceApi/getFence",
-                requestBody.toString(),
-                this);
+        postToFenceApi("getFence", requestBody);
     }
 
     public void updateFenceStatus(String deviceId, boolean status) {
         TokenRequestBody requestBody = new TokenRequestBody(context);
         requestBody.addParam("deviceId", deviceId);
         requestBody.addParam("status", status);
-        HttpRequester requester = getDefaultOptions();
-        requester.postBody(configProvider.getServerAddress() + "/fenceApi/updateFenceStatus",
-                requestBody.toString(),
-                this);
+        postToFenceApi("updateFenceStatus", requestBody);
     }
 
     public void updateFence(DeviceFence fence) {
@@ -68,9 +56,26 @@
         // The body has the same shape as in createFence. Only the endpoint path differs, so the
         // path is all that separates an update from a creation.
         requestBody.addParams((JSONObject) JSON.toJSON(fence));
+        postToFenceApi("updateFence", requestBody);
+    }
+
+    // Sends the body to one fenceApi action, with this object as the response listener.
+    private void postToFenceApi(String action, TokenRequestBody requestBody) {
         HttpRequester requester = getDefaultOptions();
-        requester.postBody(configProvider.getServerAddress() + "/fenceApi/updateFence",
+        requester.postBody(fenceApiUrl(action),
                 requestBody.toString(),
                 this);
     }
+
+    // The configured server address may or may not end in slashes. They are dropped here, so that
+    // exactly one slash stands before fenceApi. String.valueOf keeps a null address from throwing,
+    // as in a plain concatenation.
+    private String fenceApiUrl(String action) {
+        String address = String.valueOf(configProvider.getServerAddress());
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/fenceApi/" + action;
+    }
 }
